Each order list response carries only one page of rows, and nothing in the order beans joins pages into the full list. Every screen that loads more has to merge the rows itself, spot orders that turn up again because the list moved between requests, and work out whether another page is left.

Provide that joining alongside the beans: start over from a first page, take further pages, show a repeated order once with its newest details, say whether more pages remain, and signal when the server's total changed midway. The joined result should also be usable as ordinary page data. Existing accessors and previously serialized copies must keep working.

The beans here describe one answer from the server. DataBean has TotalNumber, Pages and a PageData list, and the comment above the two ints says they are stored as given and never checked against PageData. So a bean knows that there are, say, 3 pages, but it holds the rows of only one of them, and nothing relates one DataBean to the next.

That leaves the joining to whoever loads the list. I know that an activity checks for response code 200 before taking the data, that an adapter keeps a List of PageDataBean, and that a fragment reads its rows through getData().getPageData(). Any of these that loads a second page needs the same three decisions: which rows are new, whether to ask again, and whether the pages still fit together. Those decisions depend only on the fields in these beans, so this is a sensible home for them.

The obvious shortcut is to call getPageData() on the first bean and addAll the second bean's rows, since the getter returns the stored list itself. Take a first page with orders A, B and C, TotalNumber 5 and Pages 2. Before the second request a new order N arrives at the top, so the server's list is N, A, B, C, D, E and its second page is C, D, E with TotalNumber 6. The shortcut gives A, B, C, C, D, E, with C twice. The joined list I want is A, B, C, D, E, where C carries the details from the second page.

The first design question is where the behaviour lives. A method on DataBean that swallows another DataBean looks natural, but the comment near the top of the class rules it out for me: the data classes declare no serialVersionUID, so a new non-private member on one of them changes the derived value, and copies serialized earlier then fail to read back with InvalidClassException. A nested class is not part of that derivation, so a separate static class, OrderPages, leaves the four existing identities alone.

That only holds if OrderPages stays away from the private fields of the other classes. Older Java compilers generate package-private bridge methods when one nested class touches another's private member, and those would count towards the derived value. So it goes through getTotalNumber, getPages, getPageData, getOrderId and getRecordId, and I say so in its comment, because a later tidy-up could undo it without anybody noticing. OrderPages itself is new, so it can declare a serialVersionUID from the start.

The entry points are restart and append. I avoid a page number parameter because these beans do not say whether requests are numbered from 0 or from 1. OrderPages simply counts the pages it has taken, and hasMore compares that count with the latest Pages value. With Pages at 2, hasMore is true after the first page and false after the second. Before any page arrives it compares 0 with 0 and answers false.

Deciding that two rows are the same needs care. I do not know that OrderId alone is unique per row, and merging two different rows would hide one from the patient. So both OrderId and RecordId have to match, and at least one of them has to carry a value. Two rows with neither id are never treated as the same, because blank ids say nothing about identity. A null id and an empty one do not match each other, which errs towards showing a row.

I also compare only against rows from earlier pages. If the server sends two rows with equal ids inside one page, a screen showing that page today has both, and joining pages is no reason to drop one. The number of rows known before the page starts is therefore fixed up front and bounds the search.

When a repeat is found, the later row replaces the earlier one at the same position. Keeping the old row would be simpler, but the second copy is fresher, and OrderState may have moved on between the two requests. Keeping the position means the list does not jump under the reader. The return value of append counts only rows that are new, so an adapter that announces insertions alone would miss a refreshed row; the comment on append mentions the replacement for that reason.

Removal is the harder case. Suppose orders A to F come three to a page, and B disappears after the first page is read. The second page is then E and F, with D having slid onto the first page. The joined list is A, B, C, E, F: it has 5 rows and the server's total is now 5 as well, so comparing sizes would report that all is well while D is missing. What does give it away is that TotalNumber went from 6 to 5.

So append remembers whether any page reported a different total from the page before it, and hasTotalChanged exposes that. The flag stays set until restart, since a later page with a steady total does not repair the gap. It cannot notice one order arriving and another leaving between the same two requests, and I prefer to state that limit in the comment than to suggest completeness. I leave the reload to the caller, because restarting a list while somebody is scrolling is a screen decision.

Empty answers should not break anything. A null DataBean is ignored and does not count as a page, so the caller can ask for it again. A DataBean whose PageData is null does count, because its totals arrived; otherwise hasMore could stay true for ever on a page that never has rows. A null row inside a page is skipped. restart with null leaves an empty collection whose hasMore is false.

For output, getRows returns a new list each time. The beans hand out their stored lists, but here the position of each row matters to the next append, and an adapter that clears its own list must not wipe the collection. toData wraps the same rows in a DataBean with the latest TotalNumber and Pages, so a screen that reads rows through getData().getPageData() can be given the joined result with setData. Such a bean holds more rows than one page, which the comment on getPageData has to mention.

The comments that speak of four classes, and of no member computing anything, need narrowing to the data classes. Tests should pin down the C example with its replaced details, equal ids within a single page, rows without ids, a null DataBean against a null PageData, the B removal with its changed total, and the independence of the list from getRows. One more should compare ObjectStreamClass.lookup for the four data classes before and after, as that is the promise saved copies depend on.

@@ -1,15 +1,17 @@
 /*
  * Holds a paged list inside an outer object. The outer class carries an integer code, a message
  * and one DataBean. DataBean carries a total count, a page count and a List of PageDataBean rows,
- * and each row carries its own List of RpInfoDatasBean entries. All four classes implement
- * Serializable, so a whole tree can be written as one Java object stream, provided any value
- * placed in an Object-typed field is serializable too; otherwise writing fails with
- * NotSerializableException. No member computes or validates anything, and nothing ties TotalNumber
- * or Pages to the real size of PageData.
+ * and each row carries its own List of RpInfoDatasBean entries. A fifth class, OrderPages, joins
+ * the DataBeans of successive pages into one list. All five classes implement Serializable, so a
+ * whole tree can be written as one Java object stream, provided any value placed in an
+ * Object-typed field is serializable too; otherwise writing fails with NotSerializableException.
+ * The four data classes compute and validate nothing, and nothing ties TotalNumber or Pages to the
+ * real size of PageData.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
 
     /**
-     * None of the four classes declares serialVersionUID, so the JVM derives one from each class's
-     * shape. Adding, removing or retyping a member changes it, and copies serialized before the
+     * None of the four data classes declares serialVersionUID, so the JVM derives one from each
+     * class's shape. Adding, removing or retyping a member changes it, and copies serialized before the
      * change then fail to read back with InvalidClassException.
      */
     private int respCode;
@@ -55,13 +57,134 @@
     }
 
     /**
+     * Joins the pages of one order query into a single list. Pages are counted as they arrive, so
+     * the caller may number its requests from 0 or from 1. Only public accessors of the data
+     * classes are used here, which keeps their derived serialVersionUID unchanged.
+     */
+    public static class OrderPages implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<DataBean.PageDataBean> rows =
+                new ArrayList<DataBean.PageDataBean>();
+        private int pagesRead;
+        private int pages;
+        private int totalNumber;
+        private boolean totalChanged;
+
+        /**
+         * Forgets everything gathered so far and begins again with the given first page. Returns
+         * the number of rows taken from it.
+         */
+        public int restart(DataBean first) {
+            rows.clear();
+            pagesRead = 0;
+            pages = 0;
+            totalNumber = 0;
+            totalChanged = false;
+            return append(first);
+        }
+
+        /**
+         * Takes the next page and returns how many rows were new. A row already gathered from an
+         * earlier page is replaced in its old position and not counted. A null page is ignored; a
+         * page without rows still counts as read.
+         */
+        public int append(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (pagesRead > 0 && next.getTotalNumber() != totalNumber) {
+                totalChanged = true;
+            }
+            pagesRead++;
+            pages = next.getPages();
+            totalNumber = next.getTotalNumber();
+            if (next.getPageData() == null) {
+                return 0;
+            }
+            // Rows of the same page are never matched against each other.
+            int known = rows.size();
+            for (DataBean.PageDataBean row : next.getPageData()) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOf(row, known);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+            return rows.size() - known;
+        }
+
+        /**
+         * True while fewer pages were read than the latest page announced.
+         */
+        public boolean hasMore() {
+            return pagesRead < pages;
+        }
+
+        /**
+         * True once two successive pages reported different totals. Rows then moved between the
+         * requests and one may be missing, which only a restart repairs. An order added and
+         * another removed between the same two requests go unnoticed.
+         */
+        public boolean hasTotalChanged() {
+            return totalChanged;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it freely.
+         */
+        public List<DataBean.PageDataBean> getRows() {
+            return new ArrayList<DataBean.PageDataBean>(rows);
+        }
+
+        /**
+         * Wraps all gathered rows in one DataBean with the latest TotalNumber and Pages.
+         */
+        public DataBean toData() {
+            DataBean joined = new DataBean();
+            joined.setTotalNumber(totalNumber);
+            joined.setPages(pages);
+            joined.setPageData(getRows());
+            return joined;
+        }
+
+        private int indexOf(DataBean.PageDataBean row, int known) {
+            if (isMissing(row.getOrderId()) && isMissing(row.getRecordId())) {
+                return -1;
+            }
+            for (int i = 0; i < known; i++) {
+                DataBean.PageDataBean other = rows.get(i);
+                if (sameId(row.getOrderId(), other.getOrderId())
+                        && sameId(row.getRecordId(), other.getRecordId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static nested and separately Serializable; writing the outer bean writes this too, so it and
      * its fields must stay serializable.
      */
     public static class DataBean  implements Serializable{
         /**
          * TotalNumber and Pages are plain ints stored as given and never checked against PageData.
-         * For example, Pages may read 3 while PageData holds ten rows or is null.
+         * For example, Pages may read 3 while PageData holds ten rows or is null. OrderPages
+         * trusts both: Pages tells it when to stop, TotalNumber whether the list moved.
          */
         private int TotalNumber;
         private int Pages;
@@ -84,7 +207,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
-         * result changes this bean.
+         * result changes this bean. A bean built by OrderPages.toData holds the rows of every page
+         * gathered, not of a single one.
          */
         public List<PageDataBean> getPageData() {
             return PageData;
@@ -109,6 +233,10 @@
          */
         public static class PageDataBean implements Serializable {
 
+            /**
+             * RecordId and OrderId together tell OrderPages whether a row repeats one from an
+             * earlier page.
+             */
             private String RecordId;
             private Object RecordNo;
             private String OrderId;
